Every dot tap rebuilds the current cell as a fresh six-character string and then compares it, one by one, against the whole Braille code table to find the character to show and speak. That is an allocation plus up to 32 string comparisons on the path that runs for each tap and each mode switch. A blank cell, which matches nothing, always costs the full set of comparisons. The lookup should be a constant-time step that allocates nothing per tap. Letters, digits, punctuation, blank cells and the empty result for letter-only codes in numbers mode must all stay exactly as they are today.

Today updateBraille starts each call by creating a new StringBuffer and appending a 1 or 0 for each of the six dot states. It turns that into a String and then, in either mode, walks brailleAlphabetCodes from index 0, calling equals until one matches. This runs after every tap in onClick and from setBrailleMode. Each run allocates a buffer and a string, plus the buffer's internal array. A cell late in the table, or one that matches nothing, compares against every entry. The codes never change after construction, so repeating the search each time is wasted work.

The six states are really a six-bit number. If dot 1 is bit 0 and dot 6 is bit 5, every possible cell falls between 0 and 63. The index of the matching code can then be read directly from a 64-slot int array, with -1 in every slot that has no code. I will build that table once, in a private buildCodeIndex method called from onCreate right after charView is found. For each code it reads character k as dot k+1 and sets bit k when the character is '1'. A slot is written only while it still holds -1, so if two codes ever shared a pattern the lower index would win, which is the same first-match rule the linear search follows. The brailleCodeStr field goes away. It only served updateBraille, and its comment about being rebuilt on every call would otherwise become false.

Other approaches are possible. A HashMap keyed by the code string would still need the string built on every tap, and it would hash and box as well. Sorting the codes for a binary search would break the parallel indexing with brailleAlphabetLetters and brailleAlphabetNumbers, which the arrays' own comments require to stay aligned. A plain int array indexed by the bit pattern avoids both problems. It leaves the three tables untouched and needs no new import: I fill the -1 default with a small loop instead of Arrays.fill.

In updateBraille I OR 1, 2, 4, 8, 16 and 32 into a local pattern, using the same ternary style as the old appends, and then read codeIndex from the table. Letters mode takes brailleAlphabetLetters[codeIndex] when codeIndex is not negative and otherwise leaves asciiChar empty. Numbers mode also requires codeIndex below brailleAlphabetNumbers.length, which is the same bound the old loop checked after a match. Both branches still call charView.setText and speak with the result, so the display and speech behave as before. The header comment's description of string encoding and lookup needs rewording, and the comments inside the switch need updating so they describe an array read instead of a loop.

Take the example of dots 1, 3 and 4 raised in letters mode. The present code builds "101100" and compares it against entries 0 through 12, matching at index 12 and showing "m". The new code computes 1 + 4 + 8 = 13, reads slot 13, gets 12 and shows "m", with no allocation and no string comparisons. With every dot lowered, the present code builds "000000", runs through all 32 codes without a match and clears the view. The new code reads slot 0, finds -1 and produces the same empty string.

In numbers mode, dots 1 and 3 give "101000" under the old code, which matches at index 10. Because 10 is not below the ten-entry digit array, the result is empty. Under the new code the pattern is 1 + 4 = 5, slot 5 holds 10, and the same bound check yields the same empty string. Dots 2, 4 and 5 give pattern 26, which maps to index 9 and the digit "0", matching the old result.

Some edge cases need care. The table assumes every code is six characters of '0' and '1'. All current entries are, and a longer code would overflow the 64 slots, so new codes must keep that shape. updateBraille now depends on onCreate having built the table. It already depends on charView from onCreate, so a call to setBrailleMode before onCreate would have failed before this change as well. Mode values other than the two constants still match no case and leave the view as it is.

A test should cover all 64 dot combinations in both modes and assert that the new lookup gives the same string as a reference linear search over brailleAlphabetCodes. That includes empty results for unmatched patterns and for codes at index 10 or above in numbers mode. It should also check that the table holds exactly 32 non-negative slots, one per code, with each slot's value equal to its code's index.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on six dot buttons into a Braille cell, then shows and speaks the matching character.
  * Each tap flips one dot's boolean and plays a grow or shrink animation. updateBraille then
- * encodes the six states as a string of '1'/'0' in dot order 1 to 6 and looks it up in
- * brailleAlphabetCodes. Letters mode reads the match from brailleAlphabetLetters; numbers mode
+ * packs the six states into a number with dot 1 as the lowest bit and reads the matching index
+ * of brailleAlphabetCodes from a table built once in onCreate. Letters mode reads the match
+ * from brailleAlphabetLetters; numbers mode
  * reads brailleAlphabetNumbers, where only the first ten codes have a digit. The action-bar item
  * switches modes, and text-to-speech speaks the result only after onInit has set a usable
  * language.
@@ -87,9 +88,10 @@
     private String brailleAlphabetNumbers[] = {"1","2","3","4","5","6","7","8","9","0"};
 
     /**
-     * Rebuilt from scratch on every updateBraille call, so no earlier cell carries into the next.
-     */
-    private StringBuffer brailleCodeStr;
+     * Index into brailleAlphabetCodes for each of the 64 dot patterns, where dot n sets bit n-1;
+     * -1 marks a pattern with no code. Built once by buildCodeIndex.
+     */
+    private int[] codeIndexByPattern;
 
     private QuietImageButton buttonOne;
     private QuietImageButton buttonTwo;
@@ -139,6 +141,9 @@
 
         charView = findViewById(R.id.text_view);
 
+        // pattern -> code index table used by updateBraille
+        buildCodeIndex();
+
         // 1
         oneMakeBig = AnimationUtils.loadAnimation(InteractiveActivity.this,R.anim.make_big);
         oneMakeSmall = AnimationUtils.loadAnimation(InteractiveActivity.this,R.anim.make_small);
@@ -284,36 +289,31 @@
      */
     private void updateBraille()
     {
-        brailleCodeStr = new StringBuffer();
-        // append(int) writes the digit, so raising dots 1, 3 and 4 builds "101100".
-        brailleCodeStr.append(oneState ? 1 : 0);
-        brailleCodeStr.append(twoState ? 1 : 0);
-        brailleCodeStr.append(threeState ? 1 : 0);
-        brailleCodeStr.append(fourState ? 1 : 0);
-        brailleCodeStr.append(fiveState ? 1 : 0);
-        brailleCodeStr.append(sixState ? 1 : 0);
-
-        String codeStr = brailleCodeStr.toString();
+        // Dot n sets bit n-1, so raising dots 1, 3 and 4 gives pattern 13, the cell written
+        // "101100" in brailleAlphabetCodes.
+        int pattern = 0;
+        pattern |= oneState ? 1 : 0;
+        pattern |= twoState ? 2 : 0;
+        pattern |= threeState ? 4 : 0;
+        pattern |= fourState ? 8 : 0;
+        pattern |= fiveState ? 16 : 0;
+        pattern |= sixState ? 32 : 0;
+
+        // A single array read; -1 means no code matches this pattern.
+        int codeIndex = codeIndexByPattern[pattern];
 
         String asciiChar;
 
         switch (mBrailleMode)
         {
             case BRAILLE_MODE_LETTERS:
-                int numCodes = brailleAlphabetCodes.length;
-
+                // No match, such as all dots lowered, leaves asciiChar empty, which clears the
+                // text view and passes "" to speak.
                 asciiChar = "";
 
-                // Linear search in which the first equal code wins. No match, such as all dots
-                // lowered ("000000"), leaves asciiChar empty, which clears the text view and
-                // passes "" to speak.
-                for (int i=0; i<numCodes; i++)
+                if (codeIndex >= 0)
                 {
-                    if (brailleAlphabetCodes[i].equals(codeStr) == true)
-                    {
-                        asciiChar = brailleAlphabetLetters[i];
-                        break;
-                    }
+                    asciiChar = brailleAlphabetLetters[codeIndex];
                 }
 
                 charView.setText(asciiChar);
@@ -322,29 +322,52 @@
                 break;
 
             case BRAILLE_MODE_NUMBERS:
-                // Searches the full code table, not just the ten digit codes, so a letter-only
-                // code ends the loop with asciiChar still empty: "101000" at index 10 shows
-                // nothing in this mode.
-                int numNumCodes = brailleAlphabetCodes.length;
-
+                // Only the first ten codes have a digit, so a letter-only code leaves asciiChar
+                // empty: "101000" at index 10 shows nothing in this mode.
                 asciiChar = "";
 
-                for (int i=0; i<numNumCodes; i++)
+                if (codeIndex >= 0 && codeIndex < brailleAlphabetNumbers.length)
                 {
-                    if (brailleAlphabetCodes[i].equals(codeStr) == true)
-                    {
-                        if (i < brailleAlphabetNumbers.length)
-                        {
-                            asciiChar = brailleAlphabetNumbers[i];
-                        }
-                        break;
-                    }
+                    asciiChar = brailleAlphabetNumbers[codeIndex];
                 }
 
                 charView.setText(asciiChar);
 
                 speak(asciiChar);
                 break;
+        }
+    }
+
+    /**
+     * Fills codeIndexByPattern from brailleAlphabetCodes. Character k of a code is dot k+1 and
+     * sets bit k of the pattern; slots without a code keep -1, and the lowest index wins a slot.
+     */
+    private void buildCodeIndex()
+    {
+        codeIndexByPattern = new int[64];
+
+        for (int p=0; p<codeIndexByPattern.length; p++)
+        {
+            codeIndexByPattern[p] = -1;
+        }
+
+        for (int i=0; i<brailleAlphabetCodes.length; i++)
+        {
+            String code = brailleAlphabetCodes[i];
+            int pattern = 0;
+
+            for (int k=0; k<code.length(); k++)
+            {
+                if (code.charAt(k) == '1')
+                {
+                    pattern |= 1 << k;
+                }
+            }
+
+            if (codeIndexByPattern[pattern] == -1)
+            {
+                codeIndexByPattern[pattern] = i;
+            }
         }
     }
 
